The forced phone binding tests cover what each button starts, but not what happens to the session around it. Nothing says that choosing to bind leaves the user signed in, so a bind button that also logged the user out would go unnoticed. The decline test waits only for the home's device before it taps, so it does not establish that the user and the IoT user were there to be cleared. Please cover the session on both choices: kept when the user binds, and fully in place until the user declines.

The bind test taps `btn_bind_phone`, waits for the next started activity, and checks the class name and the `RRBindMobileView` name in `option_bundle`. Those checks say where the user is taken and nothing about the account. The two buttons on this dialog have opposite effects on the session, so the tests should say that one keeps it and the other ends it.

The decline test has a related gap at its start. Its comment promises that the IoT user and the home's devices are no longer kept, but before the tap it waits only for `duid-21` in `DeviceCache`. A check that something is gone proves little if it was never there. If the IoT user were not set during sign-in, finding it null after the logout would say nothing about declining.

Two concrete cases show the difference. Suppose the bind button opened the right page and also sent a logout. The present bind test passes, because the class name and `RRBindMobileView` both match; the new test finds one request for `/api/v1/logout` where it expects 0, and fails. Now suppose `rrUser` stays null after sign-in. The present decline test goes on to the tap as soon as `duid-21` is cached, whereas the new one keeps waiting for `rrUser` and should fail there, before the dialog is even shown.

I want two separate steps for the session. `waitForSession` waits for the repository user, the IoT user and the device, since some of these probably arrive in the background after the home screen is up. `assertSessionKept` then looks once, without waiting, and requires that no logout was requested and that all three are still present. Merging them into one waiting helper would be weaker: a value that was cleared and then restored could satisfy a wait, while a direct assertion states that it is there at that moment. The wait for `rrUser` also idles the main looper, in case the IoT sign-in reports back on that thread.

The bind check gets its own test instead of more assertions in `bindOpensThePhoneBindingPage`. That test has one clear subject, and a failure named `bindKeepsTheUserSignedIn` tells the reader at once which promise broke. Both need to wait for the started activity, so that expression moves into `openedPage`, and the logout filter moves into `logoutRequests` because the decline test and the session assertion both use it. The decline test still takes the last logout request and checks its `Authorization` header as before.

In the decline test, the session assertion belongs between showing the dialog and tapping `btn_logout`. At that point it pins down that merely being asked to bind a phone does not sign anyone out, and that the logout found afterwards comes from the tap. Without it, a logout sent when the dialog appeared would satisfy the later wait equally well. I extend the comment on that test to say so, because this is now part of what it promises.

Proving that something does not happen has a limit here. The new bind test looks at the session once the binding page has been started, so a logout sent noticeably later from a background thread could slip past. Waiting for the page at least ensures that the click has been handled, and the click handler is the likeliest place for such a mistake. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I also do not assert whether the dialog closes after binding. These lines do not settle that behaviour, and a guess would turn into an accidental requirement. The remaining assumption is that `signIn` leads to a non-null `rrUser`; the decline comment implies it, but it has to be confirmed by running the tests. The only new import is `assertNotNull`, which comes from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,25 @@
         }
     }
 
+    private fun openedPage() = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull() }
+
+    private fun logoutRequests() = cloud.seen().filter { it.path == "/api/v1/logout" }
+
+    /** Waits for all that a logout would clear: the user, the IoT user and the home's device. */
+    private fun waitForSession() {
+        waitFor { runBlocking { appComponent().userRepository.getCurrentUserOrNull() } }
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); UserManager2.getInstance().rrUser }
+        waitFor { DeviceCache.getInstance().getDevice("duid-21") }
+    }
+
+    /** The cloud was asked for no logout, and all that [waitForSession] waits for is still there. */
+    private fun assertSessionKept() {
+        assertEquals(0, logoutRequests().size)
+        assertNotNull(runBlocking { appComponent().userRepository.getCurrentUserOrNull() })
+        assertNotNull(UserManager2.getInstance().rrUser)
+        assertNotNull(DeviceCache.getInstance().getDevice("duid-21"))
+    }
+
     private fun tap(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         view.performClick()
@@ -73,20 +93,31 @@
     @Test
     fun bindOpensThePhoneBindingPage() {
         tap(bindPhoneDialog().findViewById(R.id.btn_bind_phone))
-        val page = waitFor { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull() }
+        val page = openedPage()
         assertEquals(PersonalCenterReactActivity::class.java.name, page.component!!.className)
         assertEquals("RRBindMobileView", page.getBundleExtra("option_bundle")!!.getString("name"))
     }
 
+    /** Binding is no logout: the user goes to the binding page still signed in, with the home's device kept. */
+    @Test
+    fun bindKeepsTheUserSignedIn() {
+        waitForSession()
+        tap(bindPhoneDialog().findViewById(R.id.btn_bind_phone))
+        openedPage()
+        assertSessionKept()
+    }
+
     /**
      * Declining logs the user out with the cloud and closes the dialog; it also signs the user out of the IoT cloud, so
-     * the IoT user and the home's devices are no longer kept.
+     * the IoT user and the home's devices are no longer kept. Showing the dialog alone does none of this.
      */
     @Test
     fun declineLogsOut() {
-        waitFor { DeviceCache.getInstance().getDevice("duid-21") }
-        tap(bindPhoneDialog().findViewById(R.id.btn_logout))
-        val logout = waitFor { cloud.seen().lastOrNull { it.path == "/api/v1/logout" } }
+        waitForSession()
+        val dialog = bindPhoneDialog()
+        assertSessionKept()
+        tap(dialog.findViewById(R.id.btn_logout))
+        val logout = waitFor { logoutRequests().lastOrNull() }
         assertEquals("token-rruid-21", logout.header("Authorization"))
         waitFor { shadowOf(Looper.getMainLooper()).idle(); true.takeIf { home.supportFragmentManager.findFragmentByTag("force_bind_phone") == null } }
         // The cloud's answer clears the user on its own, apart from the dialog's closing.
